Let callers follow the Realm to GreenDao migration while it runs. Today a subscriber hears nothing until the single true or an error arrives, so with many offline assets a waiting screen cannot tell a slow migration from a stuck one.

A caller should be able to ask for progress as finished units out of a known total, covering the asset copy, each asset's subtitles and the download queue. Calls arrive on the migration's thread, and an exception thrown by the caller's progress handling fails the migration like any other error. Existing use of migrate() must behave as it does now.

The migration is a fixed sequence on the computation scheduler: clear the tables, read the assets, bulk-insert them, save subtitles for each asset, then read and insert the enqueues. The only things that leave it are a single true followed by completion, or the first exception through onError. That is enough for a caller that only wants to know when it may switch over. It is no use to one that wants to show how far the work has come.

The part whose length grows visibly with the user's data is the subtitle loop, because saveSubtitlesFromAsset is called once per asset. The code already knows how many assets there are and which one it has just finished, but that knowledge stays in local state. So the need can be met from what is already at hand, without extra queries and without touching the order of the steps.

The obvious alternative is to put progress into the stream itself, by emitting numbers or several Booleans. I reject that because success is defined as exactly one true, and MigratingDataStorage calls migrate() and depends on that shape. An extra false before the true, or a different element type, would change what it receives. A separate callback leaves the stream alone, and an overload of migrate that accepts it keeps the existing signature in place. The version without arguments passes a callback that does nothing, so there is one body of migration code and not two that can drift apart.

Another option is a progress stream held on the migrator as a field. The Observable is cold, so two subscriptions mean two runs, and a shared field would mix their counts. Keeping the counter as a local inside the publisher lambda gives every subscription its own count starting from nothing, which matches how the work itself behaves.

Next is the unit. Counting only assets would give a total of zero for a user who has no offline assets but does have queued downloads, and any percentage computed from it would divide by zero. I count the bulk asset insert as one unit, each asset's subtitles as one, and the enqueue step as one. The total is then the number of assets plus two and can never be less than two. The units are not equal in cost, but they are honest: each is reported only once its work has finished. Clearing the tables and reading from Realm come before the first report, since the total is not known until the assets have been read.

Take three assets. Under the present lines the subscriber gets nothing, then true. Under the new ones the listener hears 1 of 5 after the asset insert, 2, 3 and 4 of 5 as the subtitles of each asset are saved, and 5 of 5 after the enqueues, and then the subscriber gets the same true. With no assets the listener hears 1 of 2 and 2 of 2. If saving the second of three assets' subtitles throws, the reports stop at 2 of 5 and onError follows, just as the loop already ends today.

An exception from the listener needs a decision. If it were thrown outside the try blocks, it would escape the publisher lambda without passing through the subscriber's onError, and the subscriber could be left waiting. I place every report inside the existing try block of its step, so such an exception takes the usual route: logged, sent to onError, and return. Swallowing it would hide a defect in the caller, and it would be the only failure here treated that way. The log text will name the step being reported and not the listener, which I accept because the stack trace shows the source.

That placement has one side effect on the comments. The note above the bulk insert says that a failure here leaves no asset rows from this attempt. Once the first report shares that block, a listener failure there happens after the transaction has finished, so the sentence has to speak of a failed insert only. I also keep the size lookup after the insert and inside the block, so that whatever a missing list causes today still ends in onError and not outside it.

Threading belongs in the documentation. Reports come on the migration's own thread, so a caller that updates views has to move them to the main thread itself. Doing that here would tie this class to a UI scheduler it has no other reason to know. A slow listener also slows the migration, which is the normal price of a synchronous callback.

Tests should pin the exact sequence of pairs for several assets and for none, and check that the final pair comes before the true. They should also cover a subtitle failure partway, a throwing listener that yields onError and no value, and two subscriptions that each count from one. A last case should confirm that plain migrate() still emits one true and completes.

@@ -4,7 +4,9 @@
  * then the work runs on the computation scheduler. The steps run in a fixed order: clear the three
  * tables, read assets from Realm, bulk-insert them, save each asset's subtitles, then read and
  * insert the enqueues. The first exception ends the stream with onError and leaves the later steps
- * undone. Success is a single true followed by completion.
+ * undone. Success is a single true followed by completion. A caller that wants to follow the work can
+ * pass a ProgressListener, which is called on the migration's thread as units of work finish; the
+ * values emitted by the Observable are the same with or without one.
  */
 package my.com.welvenia.core.db.legacy;
 
@@ -33,6 +35,20 @@
 @Singleton
 public class RealmToGreenMigrator {
 
+    /**
+     * Told how far a running migration has come
+     *
+     * called on the migration's own thread, so a caller that updates views has to switch threads
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param completed units finished so far, 1 on the first call and one more on each later call
+         * @param total units in this migration, the number of assets plus 2
+         */
+        void onProgress(int completed, int total);
+    }
+
     final RealmCommunicator realmCommunicator;
     final OfflineAssetEntityDao offlineAssetDao;
     final OfflineSubtitleEntityDao offlineSubtitleDao;
@@ -54,6 +70,21 @@
      * @return true when migration is completed
      */
     public Observable<Boolean> migrate() {
+        return migrate((completed, total) -> { });
+    }
+
+    /**
+     * Migrate from Realm to GreenDao and report progress
+     *
+     * does the same work as {@link #migrate()} and calls the listener once after the assets are
+     * inserted, once after each asset's subtitles are saved and once after the enqueues are
+     * inserted. Every subscription counts from the start. An exception thrown by the listener ends
+     * the migration with onError, like any other failure.
+     *
+     * @param listener told about each finished unit
+     * @return true when migration is completed
+     */
+    public Observable<Boolean> migrate(ProgressListener listener) {
         // The lambda emits straight to the subscriber s, so each catch block must call onError and
         // then return to keep later steps and onComplete from running.
         return Observable.fromPublisher((Publisher<Boolean>) s -> {
@@ -73,10 +104,18 @@
                 s.onError(e);
                 return;
             }
+            int completed = 0;
+            int total;
             try {
-                // insertInTx writes the whole list in one transaction, so a failure here leaves no
+                // insertInTx writes the whole list in one transaction, so a failed insert leaves no
                 // asset rows from this attempt.
                 offlineAssetDao.insertInTx(assets);
+
+                // One unit for the asset insert, one per asset for its subtitles and one for the
+                // enqueues. The listener is called inside the try blocks so that an exception from
+                // it reaches onError too.
+                total = assets.size() + 2;
+                listener.onProgress(++completed, total);
             } catch ( Exception e ) {
                 Timber.e(e, "Error during migration of assets");
                 s.onError(e);
@@ -88,6 +127,7 @@
                     // Subtitles are saved asset by asset, so an exception stops the loop with the
                     // earlier assets' subtitles already written.
                     offlineSubtitleDao.saveSubtitlesFromAsset(offlineAsset);
+                    listener.onProgress(++completed, total);
                 } catch (Exception e) {
                     Timber.e(e, "Error during migration of subtitles");
                     s.onError(e);
@@ -98,6 +138,8 @@
             try {
                 List<AssetEnqueue> enqueues = realmCommunicator.getAllAssetEnqueues();
                 assetEnqueueDao.insertInTx(enqueues);
+                // The last unit: completed now equals total.
+                listener.onProgress(++completed, total);
             } catch ( Exception e ) {
                 Timber.e(e, "Error during migration of assetEnqueues");
                 s.onError(e);
